When a local tax record is saved, fields outside the short list of kept SERVICE_LOCAL_TAX fields should never reach that table. Today the save step looks at only one of INSERT or UPDATE per action, so if an action carries both, fields that appear only in its UPDATE part can slip through. An action with neither is treated as if it repeated the previous one, so its fields and tax rows are counted again. Every INSERT and UPDATE part should be examined exactly once, and nothing should carry over between actions. The kept fields stay the same.

The part of modifyResult that matters here has two halves. The first half walks vResultProcess and gathers into deleteFields the names of SERVICE_LOCAL_TAX fields that must not be saved. The second half hands those names to EAFManualUtil.removeFieldFromEAFResult, once for INSERT and once for UPDATE. The stripping is therefore only as good as the gathering: a name that the walk never sees is never removed.

The walk picks its table map with an if and an else if. If the action map contains INSERT, tableHMTmp becomes that map and the UPDATE branch is not tried. UPDATE is read only when INSERT is absent. The removal half makes no such choice, and the comment above it claims that only the seven kept fields remain in either mode. That claim fails for an action that holds both keys, because its UPDATE fields are not collected from there.

The second weakness is the lifetime of tableHMTmp. It is declared outside the loop and assigned only inside the two branches. When an action is null, or has neither key, the variable still points at the table map of the previous element, and the two blocks below process that map again. The comment on the holders admits as much. The null checks on tableHMTmp help only until the first assignment of a real map.

Take one action whose INSERT holds just SERVICE_REQUEST and whose UPDATE holds SERVICE_LOCAL_TAX with LOCAL_TAX_ID "15" and TUMBON "X". Under the present lines the INSERT branch wins, the INSERT map has no SERVICE_LOCAL_TAX, deleteFields stays empty and keyFields has length 0. Both removal calls then receive no names and TUMBON remains in the UPDATE data. With each mode read separately, deleteFields becomes [TUMBON], the UPDATE removal is asked to take it out, and LOCAL_TAX_ID stays because it is on the keep-list.

Now take two actions, the first with an INSERT of SERVICE_LOCAL_TAX containing PROVINCE_CODE, the second with only a DELETE key. Today the second pass reuses the first table map, so deleteFields is [PROVINCE_CODE, PROVINCE_CODE] and vLocalTax gets two entries for one row. With the new loop the second action yields no table map for either mode, so there is one name and one entry. The saved data probably comes out the same in this case, since removing a name twice should be harmless, but the debug output stops reporting a row that does not exist.

I should be careful about how often the first case bites. The names are pooled over all actions, so a leftover field appears only when no other examined map has the same name. Whether the framework ever puts both keys into one action map still has to be checked. The code here does not rule it out, though, and the removal step already treats the modes as independent, so the collecting step should too.

The simplest repair would be to turn the else if into a plain if. That does not work with a single tableHMTmp, because the UPDATE map would then overwrite the INSERT map before either had been processed, and the omission would merely switch sides. Resetting tableHMTmp to null at the top of each pass would cure the carry-over but leave the mode problem alone. An inner loop over the two modes solves both: the table map is assigned afresh for every action and mode, and a missing one is skipped with continue.

I want the same list of modes to drive collection and removal, so that they cannot drift apart again. SAVE_MODES holds INSERT and UPDATE in that order, and both loops run over it. The table names and the two ID field names become class constants as well, which makes the local tableNames array unnecessary. Its third entry, LOCAL_TAX, is not picked up by the assignments that index the array, so I drop it with the array.

The keep-list is currently a long equalsIgnoreCase condition buried four levels deep. With one more loop around it, it would become harder still to read, so I move the names to KEEP_FIELDS and the comparison to a small method. The seven names are the same and the comparison still ignores case. I iterate over an array and call equalsIgnoreCase on the constant, as the condition does now, rather than use a sorted set with a case-insensitive comparator, which would behave differently if a key were null.

For deleteFields I switch from Vector to LinkedHashSet. The same field legitimately occurs in several rows or modes, and the removal call needs each name only once. The linked variant keeps first-seen order, so the logged list still reads naturally. toArray with a correctly sized String array works just as it does for the Vector, and an empty set still produces an empty array. Names that differ only in case remain distinct entries, as they do now, which matters because the map keys to remove are probably matched exactly.

The ID handling keeps its rule: a value replaces the current one only if the key is present and the value is not empty, so the last non-empty one wins. What shifts is what "last" means inside a mixed action, where UPDATE is read after INSERT and can therefore override it. The existing comment says that the IDs and vLocalTax are only logged, so this affects nothing but the debug lines. The helper still checks containsKey before asking Util.empty, so its behaviour for a missing field does not depend on how that utility treats null.

The collecting loop still finishes before any removal starts, and the LocalTaxM conversion happens inside that loop. Each conversion therefore reads the full row, transfer fields included, and I keep the comment that says so. Removing fields as the walk goes along would be shorter, but it would break that ordering and would mean altering a map while its key set is being read. Two phases remain the safer arrangement.

A few things deliberately stay as they are. The removal still uses one pooled list of names for both modes, so a field found only in an INSERT row is also requested for UPDATE; since every such name is outside the keep-list, that is harmless. The new code is limited to private methods and constants, and modifyResult keeps its signature, so callers do not have to change anything.

A test should pin down the mixed action first: after modifyResult, neither the INSERT nor the UPDATE part of SERVICE_LOCAL_TAX holds anything beyond the kept fields, even when the two parts carry different transfer fields. A second case should place an action with neither mode after a normal one and confirm that the normal one is still stripped and the other is left alone. Separate INSERT-only and UPDATE-only actions guard the ordinary path, and a lower-case kept name such as create_by confirms that the comparison still ignores case. The service code generation that follows probably needs a stub or a test database for any of this to run.

@@ -20,6 +20,8 @@
 import com.master.util.ProcessHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,19 @@
 {
 	private static final transient Logger logger = Logger.getLogger(ManualServiceLocalTaxRecord.class);
 
+	private static final String MAIN_TABLE = "SERVICE_REQUEST";
+	private static final String MANY_TABLE = "SERVICE_LOCAL_TAX";
+	
+	private static final String SERVICE_REQ_ID = "SERVICE_REQ_ID";
+	private static final String ORGANIZE_ID = "ORGANIZE_ID";
+	
+	// Modes of an action that write rows; collecting and removing fields both follow this list.
+	private static final String[] SAVE_MODES = {"INSERT", "UPDATE"};
+	
+	// The only SERVICE_LOCAL_TAX fields to save; every other field there is a transfer field.
+	private static final String[] KEEP_FIELDS = {"LOCAL_TAX_ID", SERVICE_REQ_ID, ORGANIZE_ID,
+			"CREATE_BY", "CREATE_DATE", "UPDATE_BY", "UPDATE_DATE"};
+
 	public Vector modifyResult()
 	{
 		logger.debug("[modifyResult]");
@@ -40,26 +55,15 @@
 		logger.debug("[modifyResult] - vResultProcess =" + vResultProcess);
 		
 		// remove transfer field from actual table used
-		String[] tableNames = {"SERVICE_REQUEST", "SERVICE_LOCAL_TAX", "LOCAL_TAX"};
-		
-		String insertMode = "INSERT";
-		String updateMode = "UPDATE";
-		String mainTableName = tableNames[0];
-		String manyTable = tableNames[1];
-		
-		String serviceSeqIdFName = "SERVICE_REQ_ID";
-		String organizeIdFName = "ORGANIZE_ID";
 		String serviceSeqID = null;
 		String organizeID = null;
 		
-		String keyStrTmp = null;
-		// These holders are declared outside the loop, so when an action map has neither INSERT
-		// nor UPDATE, tableHMTmp keeps the previous element's table map.
+		// tableHMTmp is set again for every action and mode, so nothing carries over between them.
 		HashMap actionHMTmp = null;
 		HashMap tableHMTmp = null;
 		HashMap dataHMTmp = null;
-		// Collects field names across all actions; a name seen in two action maps is added twice.
-		Vector deleteFields = new Vector();
+		// Collects field names across all actions and modes; each name is held once.
+		Set deleteFields = new LinkedHashSet();
 		
 		// additional custom
 		Vector vLocalTax = new Vector();
@@ -70,52 +74,35 @@
 		for (Object obj : vResultProcess)
 		{
 			actionHMTmp = (HashMap) obj;
-			if (actionHMTmp != null && actionHMTmp.containsKey(insertMode))
-			{
-				tableHMTmp = (HashMap) actionHMTmp.get(insertMode);
-			}
-			else if (actionHMTmp != null && actionHMTmp.containsKey(updateMode))
-			{
-				tableHMTmp = (HashMap) actionHMTmp.get(updateMode);
-			}
-			
-			// get ID from main module head
-			if (tableHMTmp != null && tableHMTmp.containsKey(mainTableName))
-			{
-				dataHMTmp = (HashMap) tableHMTmp.get(mainTableName);
-				// Only non-empty values overwrite, so with several SERVICE_REQUEST entries the
-				// last non-empty value wins.
-				if (dataHMTmp.containsKey(organizeIdFName) && !Util.empty((String)dataHMTmp.get(organizeIdFName)))
-					organizeID = (String) dataHMTmp.get(organizeIdFName);
-				
-				if (dataHMTmp.containsKey(serviceSeqIdFName) && !Util.empty((String)dataHMTmp.get(serviceSeqIdFName)))
-					serviceSeqID = (String) dataHMTmp.get(serviceSeqIdFName);
-			}
-			
-			// get data from module one to many
-			if (tableHMTmp != null && tableHMTmp.containsKey(manyTable))
-			{
-				dataHMTmp = (HashMap) tableHMTmp.get(manyTable);
-				
-				for (Object objK : dataHMTmp.keySet())
+			// One action may hold both modes, so each mode is read on its own.
+			for (String mode : SAVE_MODES)
+			{
+				tableHMTmp = getSaveTables(actionHMTmp, mode);
+				if (tableHMTmp == null)
+					continue;
+			
+				// get ID from main module head
+				if (tableHMTmp.containsKey(MAIN_TABLE))
 				{
-					keyStrTmp = (String) objK; // can cast this way
+					dataHMTmp = (HashMap) tableHMTmp.get(MAIN_TABLE);
+					// Only non-empty values overwrite, so with several SERVICE_REQUEST entries the
+					// last non-empty value wins.
+					organizeID = getLatestValue(dataHMTmp, ORGANIZE_ID, organizeID);
+					serviceSeqID = getLatestValue(dataHMTmp, SERVICE_REQ_ID, serviceSeqID);
+				}
+			
+				// get data from module one to many
+				if (tableHMTmp.containsKey(MANY_TABLE))
+				{
+					dataHMTmp = (HashMap) tableHMTmp.get(MANY_TABLE);
+					collectTransferFields(dataHMTmp, deleteFields);
 					
-					// เหลือแค่ Field ที่ set manual ไม่ต้องบันทึก
-					if ( "LOCAL_TAX_ID".equalsIgnoreCase(keyStrTmp) || "SERVICE_REQ_ID".equalsIgnoreCase(keyStrTmp) 
-							|| "ORGANIZE_ID".equalsIgnoreCase(keyStrTmp) || "CREATE_BY".equalsIgnoreCase(keyStrTmp)
-							|| "CREATE_DATE".equalsIgnoreCase(keyStrTmp) || "UPDATE_BY".equalsIgnoreCase(keyStrTmp)
-							|| "UPDATE_DATE".equalsIgnoreCase(keyStrTmp))
-						continue;
-					else
-						deleteFields.add(objK);	// must set object to remove
-				}	// for keySet
-				
-				// The conversion reads dataHMTmp before any field is removed, so it sees the full
-				// row.
-				hmLocalTax = ServiceUtil.getAttributeDataFromHashMap(LocalTaxM.class, dataHMTmp);
-				vLocalTax.add(hmLocalTax);
-			}	// for module manytable
+					// The conversion reads dataHMTmp before any field is removed, so it sees the
+					// full row.
+					hmLocalTax = ServiceUtil.getAttributeDataFromHashMap(LocalTaxM.class, dataHMTmp);
+					vLocalTax.add(hmLocalTax);
+				}	// for module manytable
+			}	// for mode
 		}	// for vResult
 		
 		logger.debug("[modifyResult] - get vLocalTax =" + vLocalTax);
@@ -126,17 +113,16 @@
 		logger.debug("[modifyResult] - deleteFields =" + deleteFields);
 		
 		// remove field key by field
-		String tableName = tableNames[1]; // this is one to many, use SERVICE_LOCAL_TAX for table
-		
-		String[] keyFields = new String[0];
-		// The array is sized to deleteFields, so toArray fills it in place; an empty vector gives
+		// The array is sized to deleteFields, so toArray fills it in place; an empty set gives
 		// an empty array and nothing is removed.
-		keyFields = (String[]) deleteFields.toArray(new String[deleteFields.size()]);
+		String[] keyFields = (String[]) deleteFields.toArray(new String[deleteFields.size()]);
 		
 		// Removal runs for both the INSERT and UPDATE actions of SERVICE_LOCAL_TAX, so only the
 		// seven kept fields remain in either.
-		EAFManualUtil.removeFieldFromEAFResult(vResultProcess, tableName, insertMode, keyFields);
-		EAFManualUtil.removeFieldFromEAFResult(vResultProcess, tableName, updateMode, keyFields);
+		for (String mode : SAVE_MODES)
+		{
+			EAFManualUtil.removeFieldFromEAFResult(vResultProcess, MANY_TABLE, mode, keyFields);
+		}
 		
 		// finally, generate service code
 		String moduleTableName = "SERVICE_REQUEST";
@@ -150,6 +136,51 @@
 		return vResultProcess;
 	}
 
+	/**
+	 * Returns the table map that the action holds for the mode, or null when it has none.
+	 */
+	private HashMap getSaveTables(HashMap actionHM, String mode)
+	{
+		if (actionHM == null)
+			return null;
+		
+		return (HashMap) actionHM.get(mode);
+	}
+
+	/**
+	 * Returns the field's value when it is present and not empty, otherwise the current value.
+	 */
+	private String getLatestValue(HashMap dataHM, String fieldName, String currentValue)
+	{
+		if (dataHM.containsKey(fieldName) && !Util.empty((String) dataHM.get(fieldName)))
+			return (String) dataHM.get(fieldName);
+		
+		return currentValue;
+	}
+
+	/**
+	 * Adds the name of every field in the row that must not be saved to transferFields.
+	 */
+	private void collectTransferFields(HashMap dataHM, Set transferFields)
+	{
+		for (Object objK : dataHM.keySet())
+		{
+			// เหลือแค่ Field ที่ set manual ไม่ต้องบันทึก
+			if (!isKeepField((String) objK)) // can cast this way
+				transferFields.add(objK);	// must set object to remove
+		}	// for keySet
+	}
+
+	private boolean isKeepField(String fieldName)
+	{
+		for (String keepField : KEEP_FIELDS)
+		{
+			if (keepField.equalsIgnoreCase(fieldName))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean validateResult()
 	{
 		return true;
